The BCM settings form decides in three separate places whether a dimension needs an organisation view: when the fields are collected for saving, when the view field is shown or hidden, and when the member picker opens. The messages for a missing dimension and a missing view are likewise written out twice, with the same resource keys. These copies can drift apart, so the form could hide a view that it then demands. Each rule and each message should be stated once, while the exceptions, tips, message texts, resource keys and field visibility stay exactly as they are today.

The question "does this dimension need an organisation view" is answered by comparing the number of `SysDimensionEnum.Entity` with the chosen dimension's number. That comparison is spelled out in `selectVal`, in `dealDimChange` and again in `doOpenF7`. The three are one rule: a field shown by the second has to be the same field that the first and third insist on. At present only a comment in `dealDimChange`, which points at `selectVal`, holds them together.

The two messages have the same problem. The text with key `IntegrationBcmSysFormPlugin_2` asks for a dimension and the text with key `IntegrationBcmSysFormPlugin_3` asks for an organisation view. Each is loaded once in `selectVal` to be thrown as a `KDBizException` and once in `doOpenF7` to be shown as a tip. Key, default text, module name and argument array are repeated each time. Somebody who rewords one copy can easily miss the other, and the user would then read two wordings for the same omission.

I want one private method for the rule and one for each message. `isViewRequired` takes a dimension number and returns the comparison. `getDimMissingMsg` and `getViewMissingMsg` take `isRef` and return the formatted text. They belong right after `getViewKey`, because that method already turns `isRef` into the right field of the pair and the new ones work in the same manner. All three stay private, so nothing outside the class gains or loses anything it can call.

A tempting alternative is a single validation method that both `selectVal` and `doOpenF7` call. I decide against it because the two react differently: saving throws, while the picker shows a tip and returns. They also read the fields differently, since `selectVal` fetches whole `DynamicObject` values and `doOpenF7` fetches the `id` and tests it with `isEmpty`. A joint method would need either a flag for the reaction or an exception caught in the picker, and both are harder to follow than the duplication. Sharing the rule and the wording, and leaving each caller its own reaction, removes what can drift and nothing else.

Take a reference pair with no dimension chosen, so `isRef` is true. Under the present lines `selectVal` works out `preSign` first, finds `dimObj` null and throws a `KDBizException` built from `请先选择%1维度` with that sign as the argument. Under the new lines it finds `dimObj` null and throws a `KDBizException` whose text comes from `getDimMissingMsg(true)`, which loads the same default text under the same key with `getPreSign(true)` as the argument. The user reads the same sentence. In `doOpenF7` the same situation still ends in a tip and a `return`.

For the second case, take the main pair with the Entity dimension chosen and no view. The present comparison is true in all three places, so the view field is visible, saving throws the view message and the picker shows it as a tip. With `isViewRequired` the result is true in the same three places and `getViewMissingMsg(false)` supplies the text to both. If the dimension number is anything else, the comparison is false everywhere, the view field is hidden and neither caller asks for a view.

The edge case to keep is a null number. `dealDimChange` reads the number through `getValue(dimKey, "number")`, which probably yields null when the dimension is cleared. The constant's number is the receiver of `equals`, so null gives false and the view field is hidden. `isViewRequired` has to keep that operand order, and I note in its comment that null is allowed, so that nobody turns the comparison round later.

One small difference lies in timing. `selectVal` calls `getPreSign` on every run today, even when nothing is missing; afterwards the call happens only while a message is being built. `getPreSign` probably just picks a label for the main or reference pair, so this should not be noticeable, but it is worth a look to confirm that it has no side effect. The local names `dimKey`, `viewKey` and `preSign` in `selectVal` then have no further purpose, and dropping the first two also ends their shadowing of the class constants there.

Some comments have to move with the code. The remark in `selectVal` about why the sign goes into the text belongs with the messages now. The comment in `dealDimChange` that cites a matching rule in `selectVal` loses its point once both ask the same method, so it becomes a plain statement of when the field is shown. The resource keys and default texts remain literals inside the `loadResFormat` calls, since translation tooling may depend on finding them in that form.

A test should pin down the agreement between the places. For Entity, another dimension and no dimension, it should check that the view field is visible only for Entity. With Entity chosen and the view empty, saving should throw and the picker should show a tip, both with the same text, for the main and for the reference pair. A missing dimension deserves the same pairwise check.

@@ -103,28 +103,19 @@
     }
 
     private void selectVal(BcmSysSetting setting, boolean isRef){
-        String dimKey = this.getDimKey(isRef);
-        // preSign is put into the error text so the user can tell whether the main or the ref
-        // field is missing.
-        String preSign = this.getPreSign(isRef);
-        String viewKey = this.getViewKey(isRef);
-
-        DynamicObject dimObj = (DynamicObject)this.getValue(dimKey, null);
+        DynamicObject dimObj = (DynamicObject)this.getValue(this.getDimKey(isRef), null);
         if(dimObj==null){
-            throw new KDBizException(ResManager.loadResFormat("请先选择%1维度", "IntegrationBcmSysFormPlugin_2",
-                    "epm-eb-formplugin", new Object[]{preSign}));
-
+            throw new KDBizException(this.getDimMissingMsg(isRef));
         }
         String dimNum = dimObj.getString("number");
 
         Long viewId = null;
         // Only the Entity dimension needs an organisation view; for any other dimension the stored
         // view id stays null.
-        if(SysDimensionEnum.Entity.getNumber().equals(dimNum)){
-            DynamicObject viewObj = (DynamicObject)this.getValue(viewKey, null);
+        if(this.isViewRequired(dimNum)){
+            DynamicObject viewObj = (DynamicObject)this.getValue(this.getViewKey(isRef), null);
             if(viewObj==null){
-                throw new KDBizException(ResManager.loadResFormat("请先选择%1组织视图", "IntegrationBcmSysFormPlugin_3",
-                        "epm-eb-formplugin", new Object[]{preSign}));
+                throw new KDBizException(this.getViewMissingMsg(isRef));
             }
             viewId = viewObj.getLong("id");
         }
@@ -194,10 +185,8 @@
         boolean isRef = this.isRef(dimKey);
         String viewKey = this.getViewKey(isRef);
         String dimNumber = (String)this.getValue(dimKey, "number");
-        // The view field is shown only for the Entity dimension, matching the rule in selectVal
-        // that only Entity needs a view.
-        boolean showView = SysDimensionEnum.Entity.getNumber().equals(dimNumber);
-        this.getView().setVisible(showView, viewKey);
+        // The view field is shown only for a dimension that needs a view.
+        this.getView().setVisible(this.isViewRequired(dimNumber), viewKey);
 
         if(!isInit){
             // 清空视图
@@ -333,8 +322,7 @@
         ILocaleString dimName = (ILocaleString)this.getValue(dimKey, "name");
         // Without a chosen dimension the F7 is not opened; a tip is shown instead.
         if(isEmpty(dimId)){
-            this.getView().showTipNotification(ResManager.loadResFormat("请先选择%1维度",
-                    "IntegrationBcmSysFormPlugin_2", "epm-eb-formplugin", new Object[]{this.getPreSign(isRef)}));
+            this.getView().showTipNotification(this.getDimMissingMsg(isRef));
             return;
         }
 
@@ -351,12 +339,11 @@
         String viewNumber = null;
         // Entity dimensions also need a view, and its number is passed as the schema number; other
         // dimensions pass null.
-        if(SysDimensionEnum.Entity.getNumber().equals(dimNum)){
+        if(this.isViewRequired(dimNum)){
             String viewKey = this.getViewKey(isRef);
             viewId = (Long)this.getValue(viewKey, "id");
             if(isEmpty(viewId)){
-                this.getView().showTipNotification(ResManager.loadResFormat("请先选择%1组织视图",
-                        "IntegrationBcmSysFormPlugin_3", "epm-eb-formplugin", new Object[]{this.getPreSign(isRef)}));
+                this.getView().showTipNotification(this.getViewMissingMsg(isRef));
                 return;
             }
             viewNumber = (String)this.getValue(viewKey, "number");
@@ -431,6 +418,32 @@
         return isRef ? refViewKey : viewKey;
     }
 
+    /**
+     * 维度是否需要选择组织视图
+     * Only the Entity dimension does. The number may be null when no dimension is chosen.
+     */
+    private boolean isViewRequired(String dimNumber){
+        return SysDimensionEnum.Entity.getNumber().equals(dimNumber);
+    }
+
+    /**
+     * 未选择维度的提示信息
+     * The pre sign lets the user tell whether the main or the ref field is missing.
+     */
+    private String getDimMissingMsg(boolean isRef){
+        return ResManager.loadResFormat("请先选择%1维度", "IntegrationBcmSysFormPlugin_2",
+                "epm-eb-formplugin", new Object[]{this.getPreSign(isRef)});
+    }
+
+    /**
+     * 未选择组织视图的提示信息
+     * The pre sign is used in the same way as in getDimMissingMsg.
+     */
+    private String getViewMissingMsg(boolean isRef){
+        return ResManager.loadResFormat("请先选择%1组织视图", "IntegrationBcmSysFormPlugin_3",
+                "epm-eb-formplugin", new Object[]{this.getPreSign(isRef)});
+    }
+
     @Override
     protected String getMainFieldKey() {
         // The main dimension field is reported as this form's main field key.
